Quick-pick amounts in the withdraw-without-card flow can be amounts that the same step then rejects. With an empty history and a product maximum of 300, the suggestions still include 500, and a past withdrawal that is below the minimum or off the division step can be suggested too. Callers of `findMostFrequencyWithdraw` should be able to optionally pass `productMinAmount` and `amountDivisionStep`, and then get only amounts that `amountValidation` accepts, for every activity type. Fewer than three amounts may come back when the limits allow no more. Callers that pass neither must get today's result.

`findMostFrequencyWithdraw` and `amountValidation` live in the same ViewModel but do not agree on what a usable amount is. The first builds the quick-pick suggestions, and the second decides whether a selected amount may go through. A suggestion is a promise that tapping it works, so any amount that the second function refuses should not come out of the first.

The history filter shows the gap. For activity type 1402 it keeps items in `1..maxAmount`, and for every other code it only asks that the item be greater than 0. Neither branch looks at a minimum or a division step, and the function has no parameter through which it could learn them. `amountValidation` receives `productMaxAmount`, `productMinAmount` and `amountDivisionStep` and checks all three.

The top-ups are the second source of bad suggestions. The comment after `sortedNumbers` says that fewer than three distinct amounts are topped up from 500, 200 and 100, and that an empty history returns exactly those three. `maxAmount` does not matter there, even for 1402. Filtering the history more strictly is therefore not enough, because it leaves fewer history amounts and so makes the unfiltered top-ups more common.

Take an empty history with a maximum of 300, a minimum of 100 and a step of 50. Today the result is [100, 200, 500], and `amountValidation` for 500 finds `selectedAmount > productMaxAmount`, posts an `AmountError` and returns false. With the minimum and the step passed in, 500 is skipped, 200 and 100 are kept, and the remaining place is filled from the top of the allowed range, which gives [100, 200, 300].

A second example covers the history. Take [250, 230, 230, 600] with code 1401, a maximum of 500, a minimum of 100 and a step of 50. All items are greater than 0 and there are exactly three distinct amounts, so today the suggestions are [230, 250, 600]. Here 230 fails the step check and 600 fails the maximum. Under the new rule only 250 survives the filter, and 500 and 200 fill the other two places, so the result is [200, 250, 500].

I want this to be opt-in. `WithdrawMoneyStep1` is built on this ViewModel, and any existing call to `findMostFrequencyWithdraw` has to keep compiling and keep its result. Two trailing nullable parameters that default to null do that: when both are null, no limits object exists, the filter falls through to the present condition, and the function continues into the present top-up code. The fragment has to pass its product values before users benefit, and that is a separate step outside this class.

Passing either parameter switches the limits on, with 1 standing in for the one left out. In that mode `maxAmount` applies to every activity type, not only 1402, because `amountValidation` applies its maximum regardless of the code. This is a real difference for callers with other codes, so the KDoc has to state it. A caller that opts in should pass the product maximum as `maxAmount`.

The obvious shortcut is to copy the three comparisons into the filter. I prefer not to, since the defect is exactly that two places hold different ideas of a valid amount. A small private class, `AmountLimits`, holds the maximum, the minimum and the step and answers one question per check. `amountValidation` asks those questions one at a time because each failure has its own text, while the suggestions only need the combined `accepts`.

The behaviour of `amountValidation` must not move. Its order stays maximum, minimum, step, and the comparisons keep their strictness, so an amount equal to either bound still passes. The remainder is still computed only when the first two checks pass. That matters for a step of 0: constructing `AmountLimits` must not throw, because today an amount above the maximum is reported properly even with such a step.

I also consider calling `amountValidation` itself from the suggestion code, and reject it. It sets `mLiveData.value` on failure, so testing candidates that way would send error states to the screen for amounts that the user never chose. The check that the suggestions use has to be free of side effects.

For the limited mode I keep a separate helper instead of threading conditions through the existing top-up code. The helper takes the last three entries of `sortedNumbers`, which are the most frequent ones because the map is sorted by ascending count. It then tries 500, 200 and 100, and finally walks down in steps from the largest multiple that does not exceed the maximum. Walking down suits the case of a preset that is too high, since the replacement lies close to it. For a range such as 1000 to 5000 it gives neighbouring high amounts, which are not elegant but are valid.

Some limits leave no room for three amounts. A minimum of 100, a maximum of 150 and a step of 50 allow only 100 and 150, so the list has two entries, and a maximum below the minimum gives an empty list. Inventing a third amount would bring the original problem back, so a shorter list is the honest answer. An opting-in caller must not index the third element blindly, and both the header comment and the KDoc have to stop promising three amounts unconditionally.

Zero needs care as well. If the product minimum is 0, `amountValidation` accepts 0, but 0 is no sensible quick pick and the current filter already excludes it. I therefore raise the minimum to at least 1 for suggestions only. The downward walk ends because every pass moves the candidate by one step, and the loop stops as soon as the candidate is no longer accepted. A step of 0 throws on the remainder, as it does in `amountValidation`, and I document that.

Tests should pin both examples, with and without the new arguments, so that the default result stays fixed. They should also cover the two-amount range, a minimum of 0, a history that contains one of the presets so that no duplicate appears, and code 1402 with an empty history and a low maximum. The most valuable check is a property: for a handful of limits, every suggested amount passes `amountValidation` with the same values. Because the function uses `ArrayMap` from `android.util`, these tests probably need an Android-capable runner.

@@ -1,6 +1,6 @@
 /*
- * Backs the amount step of the withdraw-without-card flow: it loads the flow data, suggests three
- * quick-pick amounts and validates the amount typed in. Every result is posted to mLiveData as a
+ * Backs the amount step of the withdraw-without-card flow: it loads the flow data, suggests up to
+ * three quick-pick amounts and validates the amount typed in. Load and validation post to mLiveData as a
  * WithdrawMoneyState, so the screen reacts to one observer rather than to return values. load
  * fetches data through WithdrawMoneyNoCardManager.initFlows only when the shared populate object
  * has no productMaxAmount yet. amountValidation both returns a flag and posts error or notice
@@ -67,17 +67,40 @@
 
 
     /**
-     * Returns three amounts in ascending order for every input size. For example [100, 100, 300]
-     * counts {100: 2, 300: 1}, sorts to [300, 100], takes 100 and 300, and since 300 > 200 but ≤
-     * 500 with 100 ≤ 100 it adds 200, giving [100, 200, 300].
-     */
-    fun findMostFrequencyWithdraw(list: ArrayList<Int>, activityTypeCode: Int, maxAmount: Int): ArrayList<Int> {
+     * Without productMinAmount and amountDivisionStep, returns three amounts in ascending order for
+     * every input size. For example [100, 100, 300] counts {100: 2, 300: 1}, sorts to [300, 100],
+     * takes 100 and 300, and since 300 > 200 but ≤ 500 with 100 ≤ 100 it adds 200, giving
+     * [100, 200, 300].
+     *
+     * Passing either of the two keeps only amounts that amountValidation accepts for the same
+     * limits, in the history and in the top-ups alike; maxAmount then holds for every
+     * activityTypeCode, and a limit left out counts as 1. For example an empty history with max
+     * 300, min 100 and step 50 gives [100, 200, 300] instead of [100, 200, 500]. The list has fewer
+     * than three amounts when the limits allow no more. As in amountValidation, amountDivisionStep
+     * must be non-zero.
+     */
+    fun findMostFrequencyWithdraw(
+        list: ArrayList<Int>,
+        activityTypeCode: Int,
+        maxAmount: Int,
+        productMinAmount: Int? = null,
+        amountDivisionStep: Int? = null
+    ): ArrayList<Int> {
+        // Null means that the caller did not ask for limited suggestions.
+        val limits = if (productMinAmount != null || amountDivisionStep != null) {
+            // A product minimum of 0 must not lead to 0 being suggested.
+            AmountLimits(maxAmount, (productMinAmount ?: 1).coerceAtLeast(1), amountDivisionStep ?: 1)
+        } else {
+            null
+        }
         val map = ArrayMap<Int, Int>()
         val mostAmounts = ArrayList<Int>()
 
         /* Count how many times each of the different numbers appears in the list. */
         list.forEach { item ->
-            if ((activityTypeCode == 1402 && item in 1..maxAmount) || (activityTypeCode != 1402 && item > 0)) {
+            val isCounted = limits?.accepts(item)
+                ?: ((activityTypeCode == 1402 && item in 1..maxAmount) || (activityTypeCode != 1402 && item > 0))
+            if (isCounted) {
                 if (map.containsKey(item)) {
                     val currentValue = map[item]
                     currentValue?.let {
@@ -92,6 +115,12 @@
         val sortedMap = map.toList().sortedBy { (_, value) -> value }.toMap()
         // List of the sorted numbers by the frequency
         val sortedNumbers: ArrayList<Int> = ArrayList(sortedMap.keys)
+
+        // The top-ups below ignore the product limits, so limited suggestions are completed
+        // separately.
+        if (limits != null) {
+            return pickAmountsWithin(limits, sortedNumbers)
+        }
 
         // Fewer than three distinct amounts are topped up from 500, 200 and 100; an empty history
         // returns exactly those three.
@@ -188,7 +217,8 @@
             )
         }
 
-        if (selectedAmount > productMaxAmount) {
+        val limits = AmountLimits(productMaxAmount, productMinAmount, amountDivisionStep)
+        if (limits.isAboveMax(selectedAmount)) {
             // U+200E, the left-to-right mark, separates the text from the currency symbol for
             // codes other than 1402.
             mLiveData.value = WithdrawMoneyState.AmountError(
@@ -200,14 +230,14 @@
                 )
             )
             isValid = false
-        } else if (selectedAmount < productMinAmount) {
+        } else if (limits.isBelowMin(selectedAmount)) {
             mLiveData.value = WithdrawMoneyState.AmountError(
                 StaticDataManager.getStaticText(464).findAndReplace(
                     currencySymbol + productMinAmount.toString().formatNumbers()
                 )
             )
             isValid = false
-        } else if (selectedAmount % amountDivisionStep != 0) {
+        } else if (limits.isOffStep(selectedAmount)) {
             mLiveData.value = WithdrawMoneyState.AmountError(
                 StaticDataManager.getStaticText(11).findAndReplace(
                     amountDivisionStep.toString()
@@ -218,4 +248,56 @@
 
         return isValid
     }
+
+    /**
+     * Completes the most frequent amounts of sortedNumbers, which runs from least to most frequent
+     * and already fits the limits, to three distinct amounts in ascending order. The result is
+     * shorter when the limits do not allow three.
+     */
+    private fun pickAmountsWithin(limits: AmountLimits, sortedNumbers: List<Int>): ArrayList<Int> {
+        val amounts: ArrayList<Int> = ArrayList(sortedNumbers.takeLast(SUGGESTED_AMOUNTS_COUNT))
+
+        // The usual top-ups come first, as far as the limits allow them.
+        listOf(500, 200, 100).forEach { preset ->
+            if (amounts.size < SUGGESTED_AMOUNTS_COUNT && limits.accepts(preset) && !amounts.contains(preset)) {
+                amounts.add(preset)
+            }
+        }
+
+        // Any place still free is filled step by step downwards from the largest allowed amount.
+        // The walk ends at the latest when the candidate drops below the minimum.
+        if (amounts.size < SUGGESTED_AMOUNTS_COUNT) {
+            var candidate = limits.max - limits.max % limits.step
+            while (amounts.size < SUGGESTED_AMOUNTS_COUNT && limits.accepts(candidate)) {
+                if (!amounts.contains(candidate)) {
+                    amounts.add(candidate)
+                }
+                candidate -= limits.step
+            }
+        }
+        amounts.sort()
+
+        return amounts
+    }
+
+    /**
+     * The product rules for an amount, shared by amountValidation and the limited suggestions so
+     * that both agree on what is valid. Both bounds are inclusive. The remainder is only computed
+     * in isOffStep, so a zero step throws there and not on construction.
+     */
+    private class AmountLimits(val max: Int, val min: Int, val step: Int) {
+
+        fun isAboveMax(amount: Int): Boolean = amount > max
+
+        fun isBelowMin(amount: Int): Boolean = amount < min
+
+        fun isOffStep(amount: Int): Boolean = amount % step != 0
+
+        fun accepts(amount: Int): Boolean =
+            !isAboveMax(amount) && !isBelowMin(amount) && !isOffStep(amount)
+    }
+
+    private companion object {
+        const val SUGGESTED_AMOUNTS_COUNT = 3
+    }
 }
